The web login page should start exactly one login, and only from the address that really ends it. Today any address with the text "refresh_token=" in it counts as the end, even when that parameter is empty or is only part of another one, and the login then goes ahead without a token. The page also stays up while the token is being exchanged, so reaching the final address again starts a second login and the game can be answered twice. Addresses that carry no token should load as ordinary pages, and repeats should be swallowed.

The page is watched by one interceptor. Its shouldIntercept looks for the text "refresh_token=" anywhere in the address, and its intercept then parses the address and calls loginByRedirect unconditionally. The first step works on raw text while the second works on query parameters, and the two can disagree about the same address. When they do, the login starts with whatever getQueryParameter returns, which may be null or empty.

Two queries show this. For error=1&refresh_token= the text is present, so today the address is caught, answered becomes true and refreshWithToken receives an empty token. For next=/a?refresh_token=1 the text is present too, but the only parameter is next, so the token passed on is null. In both cases the player loses the web page to an exchange that probably cannot succeed. What I want is for shouldIntercept to say false to both, so that the page can go on and show whatever it has to show.

The second problem is repetition. The answered flag is set at the start of loginByRedirect, but only onDestroy reads it. The page closes when the result arrives, not when the redirect does, so in between the player can press a button again or the page can redirect once more. Suppose the address with refresh_token=abc&uid=7 is reached twice in that window: today refreshWithToken is called twice, and each result goes on to the verification or to handleLoginResult. With the flag checked in intercept, the second arrival does nothing, yet it is still reported as handled, so the web view should not load it.

I want a single place that decides what a login address is, so I read the address into a small value holding the account type, token and uid, and let both interceptor methods ask for it. Merely tightening the text search, say to "?refresh_token=" or "&refresh_token=", would still accept an empty value and would still be a second opinion beside the real parsing. The value also saves the result callback from reading the same parameters out of the Uri again, so the exchange and the verification plainly use the same token and uid.

Parsing every address brings in one hazard the text search did not have. An opaque address such as about:blank has no query, and getQueryParameter throws UnsupportedOperationException on it. The parser therefore checks isHierarchical first and gives null for such addresses, as it does for a null string, which shouldIntercept already turns down today.

I considered requiring the uid as well, since the class comment says the address holds both. I leave it alone: only the token decides today, and an address with a token and no uid currently goes to the exchange with a null uid. Turning that address down would leave the player on the final page without any outcome, which is worse than letting the exchange answer. The default account type for a missing or empty account_type also stays as it is, and so does the moment when key_login_type is stored.

Closing the page during the exchange keeps its present meaning. The flag is already true by then, so onDestroy reports no cancellation and the result of the exchange is the one answer. The reverse order improves: once onDestroy has reported the cancellation, a late redirect finds the flag set and cannot start a login behind it. Because the flag belongs to the fragment and not to the interceptor, this holds even if createPlugins is called again. The test kit does just that, calling intercept on a freshly created plugin with a null host, and this keeps working because the host is never used.

Tests should pin down that an address with a token starts one exchange with its token and uid, and that reaching it again before the result starts no other. They should also check that shouldIntercept is false for the empty token, for the token text inside another parameter, for about:blank and for null. A last case should close the page first and then deliver the redirect, expecting only the cancelled result.

@@ -16,8 +16,10 @@
  * The web login page. When the page is done it goes to an address holding the refresh token and
  * uid; that address is caught here and the login ends as the game box one does, through the risk
  * check the server may ask for (the quick login's). Closing the page first ends the login as cancelled.
+ * Only the first such address counts: the page stays up during the login and may go there again.
  */
 public class LoginWebFragment extends HtmlFragment {
+    /** Set once the login has its one outcome, or is on the way to it: an address caught, or the page closed before. */
     private boolean answered;
 
     @Override
@@ -25,7 +27,7 @@
         return new UrlInterceptor[]{new UrlInterceptor() {
             @Override
             public boolean shouldIntercept(String url) {
-                return url != null && url.contains("refresh_token=");
+                return LoginRedirect.parse(url) != null;
             }
 
             public boolean accept(String url) {
@@ -34,25 +36,28 @@
 
             @Override
             public boolean intercept(WebView host, String url) {
-                loginByRedirect(Uri.parse(url));
-                return true;
+                LoginRedirect redirect = LoginRedirect.parse(url);
+                // A repeat is swallowed: it neither starts another login nor loads.
+                if (redirect != null && !answered) {
+                    loginByRedirect(redirect);
+                }
+                return redirect != null;
             }
         }};
     }
 
-    private void loginByRedirect(final Uri uri) {
+    private void loginByRedirect(final LoginRedirect redirect) {
         answered = true;
-        String type = uri.getQueryParameter("account_type");
-        PrefUtil.putString("key_login_type", TextUtils.isEmpty(type) ? "4399" : type);
-        SdkProvider.getInstance().refreshWithToken(uri.getQueryParameter("refresh_token"),
-                uri.getQueryParameter("uid"), "", new ResultCallback<LoginResult>() {
+        PrefUtil.putString("key_login_type", redirect.accountType);
+        SdkProvider.getInstance().refreshWithToken(redirect.refreshToken, redirect.uid, "",
+                new ResultCallback<LoginResult>() {
                     @Override
                     public void onResult(Result<LoginResult> r) {
                         // The page closes first: what the login shows, a risk check too, goes over the game, not over it.
                         closeActivity();
                         if (r.isSuccess()) {
                             new LoginVerifier().checkVerification(LoginManager.getInstance().getActivity(), r,
-                                    uri.getQueryParameter("refresh_token"), uri.getQueryParameter("uid"));
+                                    redirect.refreshToken, redirect.uid);
                         } else {
                             LoginManager.getInstance().handleLoginResult(r);
                         }
@@ -69,4 +74,29 @@
                     ResUtils.getStringId("m4399_ope_account_login_user_cancelled")));
         }
     }
+
+    /** What the address that ends the web login says of it. */
+    private static final class LoginRedirect {
+        final String accountType;
+        final String refreshToken;
+        final String uid;
+
+        private LoginRedirect(Uri uri) {
+            String type = uri.getQueryParameter("account_type");
+            accountType = TextUtils.isEmpty(type) ? "4399" : type;
+            refreshToken = uri.getQueryParameter("refresh_token");
+            uid = uri.getQueryParameter("uid");
+        }
+
+        /** Gives null for an address that does not end the login: one with no token in its query. */
+        static LoginRedirect parse(String url) {
+            Uri uri = url == null ? null : Uri.parse(url);
+            // An opaque address (about:blank) has no query, and asking it for a parameter throws.
+            if (uri == null || !uri.isHierarchical()) {
+                return null;
+            }
+            LoginRedirect redirect = new LoginRedirect(uri);
+            return TextUtils.isEmpty(redirect.refreshToken) ? null : redirect;
+        }
+    }
 }
